The search history list shows the wrong rows when the user edits history while the searching row is at the top. Deleting the last keyword leaves a clear button with nothing to clear, and it is still there alone after the searching row goes away, where the empty-history text should be. Tapping clear wipes out the searching row too, so the list claims to be idle and empty while the search is still going. The searching row should survive both actions, a clear button should appear only alongside real keywords, and the empty-history text should return once searching ends. Everything else should look as it does now.

The list this adapter works on holds two kinds of things side by side: saved keywords, and placeholder rows recognised by sentinel ids. Every change to it is supposed to end in notifyDataSetChanged, which puts the right placeholder back. The trouble is that the present rules were written for a list whose first row is either a keyword or nothing, and the searching row breaks that assumption because it sits at index 0.

The delete branch is the clearest case. After taking out the tapped entry it asks whether exactly one row is left and whether that row is the clear row, and only then empties the list. With a searching row on top, deleting the last keyword leaves two rows, so the size test fails and the clear row stays. Nothing afterwards corrects it: notifyDataSetChanged either adds an empty row to a list of size zero or appends a clear row after a leading entry with a positive id. It never takes a row away.

With values: start from [searching, a, clear] and delete a. Today the list becomes [searching, clear], and notifyDataSetChanged leaves it so, because the size is 2 and the first id is negative. When the searching row is taken off, what remains is [clear]. That is neither empty nor headed by a positive id, so the user is left with a lone clear button and no empty-history text until something else changes the list. Under the new rules the same delete gives [searching], and removing that row gives an empty list, which turns into [empty].

The clear branch goes wrong the other way. It calls keys.clear(), which throws out the searching row along with the keywords, and notifyDataSetChanged then inserts the empty-history row. From [searching, a, b, clear] the user lands on [empty] although nobody has asked for the searching row to be removed. InformationSearchActivity calls both showSearching and removeSearching on this adapter, so the searching row probably tracks a request in flight, and wiping history should not make that request look finished. The new result is [searching], followed by [empty] once the row is removed.

For deletion I could simply widen the check in the click handler so that it also recognises a searching row followed by a clear row. I prefer to move the rule into notifyDataSetChanged, since that is already where placeholders are decided, and a second special case in the handler would only repeat the weakness in a new shape. The rule becomes: if the last row is a clear row and there is no real keyword anywhere in the list, drop it before deciding what to add. The handler then only has to remove the entry the user tapped.

To decide whether a real keyword exists I reuse getItemViewType and compare against typeHistory, so the answer matches what the list view would draw for each row. I deliberately leave the append condition alone: it still wants a positive id on the first entry, and [searching, a] still gains no clear row while the search is showing. Loosening that would alter rows that are not part of this problem. Order matters as well. The stale clear row has to go before the size test, so that [clear] collapses to an empty list and gets its empty row in the same call.

For clearing, the handler needs to keep one specific row and lose everything else, so a small private helper looks at the first entry, empties the list and puts that entry back only if it carries idSearching. Putting the same object back avoids building a second searching row. I do not add the empty-history row beneath it: saying that history is empty directly under a searching indicator is noise, and the empty row appears by itself when the searching row leaves an empty list behind.

The ordinary paths need to come out exactly as before. Deleting a from [a, clear] leaves [clear], which used to be emptied in the handler and is now trimmed in notifyDataSetChanged, ending in [empty] both ways. Clearing [a, b, clear] with no search showing still ends in [empty], because the helper finds a keyword first and keeps nothing. Deleting a from [a, b, clear] leaves [b, clear], where a keyword is present and the clear row stays. An empty list skips the trimming, since its last index is -1.

One small shift is that between the removal and notifyDataSetChanged a lone clear row can now sit in the list while deleteKey runs. Both happen inside the same click callback, so the list view should not redraw in between, but whether deleteKey reads this list synchronously is worth checking. The comments on the sentinels and at the top of the class describe notifyDataSetChanged as only adding rows, so they need to mention that it can now drop one.

A test should pin the list contents after each step, not just the row count. The two that matter are deleting the only keyword and clearing all keywords while the searching row is on top, each checked once right after the tap and again after removeSearching. Alongside those I would hold the same two actions without a searching row, plus deleting one of two keywords during a search, where [searching, a, b, clear] must become [searching, b, clear]. The click handler talks to SearchKeyStorage and SearchKeyManager singletons, so such a test probably has to run with an Android environment behind it.

@@ -2,7 +2,8 @@
  * Backs a list of saved search keywords that mixes real entries with placeholder rows marked by
  * negative ids: a searching row, an empty-history row and a trailing clear row. The adapter
  * changes the list it was given in place, and each change ends in notifyDataSetChanged, which
- * re-adds the empty or clear placeholder as needed before the list view redraws. One shared click
+ * re-adds the empty or clear placeholder as needed, and drops a clear row that has no real entry
+ * left to clear, before the list view redraws. One shared click
  * listener handles clearing every key, deleting a single key from the list and through
  * SearchKeyManager, and passing a tapped keyword to an OnSearchKeyListener. showSearching and
  * removeSearching put the searching row at the top of the list and take it away.
@@ -55,7 +56,8 @@
 
     /**
      * Sentinel f_id values for placeholder rows; notifyDataSetChanged only appends a clear row
-     * when the first entry's id is positive.
+     * when the first entry's id is positive, and drops it once the list holds nothing but
+     * placeholder rows.
      */
     private final int idSearching = -1;
     private final int idEmpty = -2;
@@ -111,10 +113,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.item_clear:
-                    // Removes every stored key, then empties the list; notifyDataSetChanged then
-                    // inserts the empty-history row.
+                    // Removes every stored key, then every row but a searching one;
+                    // notifyDataSetChanged inserts the empty-history row if nothing is left.
                     SearchKeyStorage.getInstance().delAll();
-                    keys.clear();
+                    clearHistoryRows();
                     notifyDataSetChanged();
                     break;
                 case R.id.iv_delete:
@@ -123,11 +125,8 @@
                     int pos = (int) v.getTag(R.id.position);
                     String key = keys.get(pos).f_key;
                     keys.remove(pos);
-                    // If only the clear row remains, it is dropped too, so notifyDataSetChanged
-                    // shows the empty row instead of a lone clear button.
-                    if (keys.size() == 1 && keys.get(0).f_id == idClear) {
-                        keys.clear();
-                    }
+                    // If this was the last real key, notifyDataSetChanged below also drops the
+                    // clear row, with or without a searching row at the top.
                     GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                     // Falls back to game id 0 when no current game is known.
                     int gameId = 0;
@@ -205,6 +204,30 @@
         return convertView;
     }
 
+    /**
+     * Empties the list except for a searching row at the top, which stays until removeSearching
+     * takes it away.
+     */
+    private void clearHistoryRows() {
+        SearchKey first = keys.size() > 0 ? keys.get(0) : null;
+        keys.clear();
+        if (first != null && first.f_id == idSearching) {
+            keys.add(first);
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one real key beside any placeholder rows.
+     */
+    private boolean hasHistory() {
+        for (int i = 0; i < keys.size(); i++) {
+            if (getItemViewType(i) == typeHistory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSearchKeyListener(OnSearchKeyListener listener) {
         keyListener = listener;
     }
@@ -244,6 +267,13 @@
 
     @Override
     public synchronized void notifyDataSetChanged() {
+        // A clear row is dropped when no real key is left for it to clear, e.g.
+        // [searching, clear] becomes [searching], and [clear] ends up as [empty] below.
+        int last = keys.size() - 1;
+        if (last >= 0 && keys.get(last).f_id == idClear && !hasHistory()) {
+            keys.remove(last);
+        }
+
         // Keeps the list from being empty by adding a lone empty-history row; otherwise a clear
         // row is appended when the first entry is a real key and the last is not already a clear
         // row, e.g. [a, b] becomes [a, b, clear], while [searching, a] stays unchanged.
